Two parts of StateRegistry are harder to read than what they do. provide repeats the same changed-or-unchanged test three times, with only the argument and the bit values differing. performSave buries a simple walk over entries in an endless loop with two separate exits, a shifted sign bit for the slot count and a large negative decimal mask. Please simplify both so that the layout rules can be read directly and a slip in one number is easy to spot. Behaviour must stay exactly as it is: same parent calls, same order, same composer calls, same saved result.

Two places in this class carry bit-level bookkeeping, and in both the arithmetic hides a small idea. In provide, dirty is built from changed by three nearly identical blocks. In performSave, a scan over the entries set decides which elements are handed to removeState on the parent before the wrapped registry saves. I want both to say what they mean, with no difference for anyone calling them.

The three blocks in provide follow one rule. Each argument owns a field in the mask, and if the caller left that field 0, the composer is asked whether the value changed, which gives one bit or the other. The constants 6, 4, 2 serve key; 48, 32, 16 serve content; 384, 256, 128 serve this. The second set is the first shifted left by 3, and the third is the first shifted by 6. Nine hand-written numbers therefore express one rule and three offsets, and a typo in any of them would be easy to miss.

I put that rule in a private static helper that takes the composer, the value, changed and the shift. It returns 0 when the field is already filled, and otherwise 4 or 2 moved to the right position. The calls are joined with the or operator, which Java evaluates from left to right, so the composer is still asked about key, then content, then this. That order matters, because a composer probably remembers compared values by position, and swapping two questions would compare the wrong things.

With changed = 0 and only content changed, the present blocks give 2, 32 and 128, so dirty is 162, the value the comment below them works through. The helper returns 2, then 4 << 3 = 32, then 2 << 6 = 128, and the result is again 162. With changed = 32 and key and this both unchanged, the content block is skipped today and dirty becomes 32 | 2 | 128 = 162. The helper returns 0 for content without asking the composer, and the total is the same.

One detail here needs checking. The helper takes its value as Object, while today content and this are passed with their own static types. The call with key already uses an Object argument, so the helper certainly has a method to call, and the other two probably resolve to the same one. If UiComposer had a narrower overload for ComposableContent or for this class, the choice would shift, so I would look at its declaration before merging.

A little further down, the effect callback goes through an extra variable: it is created as it, stored with updateRememberedValue, then copied into cached. Assigning the new HomeStateUpdater to cached straight away and storing that does the same job. The same object reaches the composer and disposableEffect, and the condition for rebuilding it is untouched.

The loop in performSave is the larger gain. It runs while (true), guarded by a check that lastIndex is not negative, and leaves either when count is not 8 or when group reaches lastIndex. The count comes from 8 - (~(group - lastIndex) >>> 31). For a group before the last, group - lastIndex is negative, its complement is not, and the count is 8. For the last group the difference is 0, its complement is -1, and the count is 7. So count differs from 8 only in the last group, and the first exit never ends the loop any earlier than the second would.

That means a plain for loop from 0 through the last group covers every case, including the guard, since a negative last group simply gives no iterations. The slot count becomes a direct choice between 8 and one less. I move the walk into its own private method, so performSave reads as two steps: drop the entries from the parent, then save the wrapped registry. If removeState throws, the exception still leaves performSave before the save, as it does now.

The decimal -9187201950435737472L is the bit pattern 0x8080808080808080L, the top bit of each of the eight bytes. Written in hex under a name, it explains the group test: when every byte has its top bit set and its lowest bit clear, no byte is below 128 and the group holds nothing to remove. I considered dropping this test, since the per-slot check alone would give the same calls, but it lets empty groups pass cheaply, so it stays, inverted into a continue.

I also considered a single loop over slots that looks up the metadata word each time. It would be shorter, but it rereads the word after each removeState call. DisposableAction removes from entries, and a parent call could conceivably lead there during the walk. Copying each word into a local once per group, and taking both arrays once at the start, keeps the present reading pattern. The entries field stays public and keeps its type for the same reason.

As an example, take a metadata array of length 3, so the last group is 1. Suppose the first word is 0x8080808080800580L and the second is 0x8080808080808080L. Today group 0 fails the empty test, its eight bytes are visited, and only byte 1, with value 5, is below 128, so elements[1] goes to removeState; group 1 is skipped and the loop ends. In the for loop, group 0 computes 0 * 8 + 1 and passes the same element, group 1 hits the continue, and the method returns. With length 2 there is one group and seven slots are visited, before and after.

Tests should pin the equivalence rather than the helpers. For performSave I would use a recording parent and check that an empty set causes no removeState calls, that a set large enough to span several groups passes each element exactly once, and that all of those calls come before the save check sees a value. For provide, a recording composer should confirm the order of its questions, that filled fields are not asked about, and that the bits passed on to the parent match for inputs such as 0 and 32.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public final class StateRegistry implements ScopeParams, FlowParams {
+    /** Number of slots described by one metadata long, one byte per slot. */
+    private static final int GROUP_SLOTS = 8;
+
+    /** The top bit of each byte in a metadata long. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final DefaultStateRegistry registry;
     public final FlowParams delegate;
     public final SetSnapshot entries;
@@ -28,16 +34,10 @@
     @Override
     public void provide(Object key, ComposableContent content, UiComposer composer, int changed) {
         composer.startRestartGroup(-858296452);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(key) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(this) ? 256 : 128;
-        }
+        int dirty = changed
+                | changedBits(composer, key, changed, 0)
+                | changedBits(composer, content, changed, 3)
+                | changedBits(composer, this, changed, 6);
         // For key, content and this, dirty gets a changed or unchanged bit whenever the caller
         // left that field 0. With changed = 0 and only content changed, dirty = 2 | 32 | 128 =
         // 162, and 162 & 147 = 130, which is not 146, so the body runs.
@@ -48,9 +48,8 @@
             // The effect callback is rebuilt when this or key changed or when nothing is
             // remembered yet, and disposableEffect is keyed on key.
             if (invalid || cached == DefaultHolder.DEFAULT) {
-                Object it = new HomeStateUpdater(15, this, key);
-                composer.updateRememberedValue(it);
-                cached = it;
+                cached = new HomeStateUpdater(15, this, key);
+                composer.updateRememberedValue(cached);
             }
             CoroutineUtils.disposableEffect(key, (OneArgLambda) cached, composer);
         } else {
@@ -66,35 +65,7 @@
 
     @Override // unnamed.ScopeParams
     public Map performSave() {
-        SetSnapshot set = this.entries;
-        Object[] elements = set.elements;
-        long[] metadata = set.metadata;
-        // Metadata holds one byte per slot, eight per long. count is 8 for every group except the
-        // last, where group - lastIndex = 0 gives 8 - 1 = 7. A slot byte below 128 sends element
-        // group * 8 + j to removeState.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slot = metadata[group];
-                if ((~slot << 7 & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastIndex) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((255 & slot) < 128) {
-                            delegate.removeState(elements[(group << 3) + j]);
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
-            }
-        }
+        removeEntriesFromParent();
         return registry.performSave();
     }
 
@@ -108,6 +79,31 @@
         delegate.removeState(key);
     }
 
+    /**
+     * Calls removeState on the parent scope for each element in entries, in slot order.
+     */
+    private void removeEntriesFromParent() {
+        Object[] elements = entries.elements;
+        long[] metadata = entries.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Every byte has its top bit set and its lowest bit clear: no slot holds an element.
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot less than the others.
+            int count = group == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+            for (int j = 0; j < count; j++) {
+                // A slot byte below 128 marks an element.
+                if ((slots & 255) < 128) {
+                    delegate.removeState(elements[group * GROUP_SLOTS + j]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     @Override // unnamed.ScopeParams
     public boolean canBeSaved(Object value) {
         return registry.canBeSaved(value);
@@ -117,4 +113,15 @@
     public Object consumeRestored(String key) {
         return registry.consumeRestored(key);
     }
+
+    /**
+     * Returns the changed (4) or unchanged (2) bit for value, moved to the field that starts at
+     * shift, or 0 when the caller has already filled that field in.
+     */
+    private static int changedBits(UiComposer composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
